In the department list, a top-level department with no sub-departments is a dead end. It shows the expand arrow, but expanding it reveals nothing, so its own detail page cannot be reached from that row. Such a department should carry the right-pointing arrow that child rows use, and a tap should open its detail page. Departments with sub-departments must keep expanding and collapsing as now.

The group row picks its arrow from isExpanded alone: arrow_up when open, arrow_down otherwise. It never asks whether the department has anything beneath it, and it puts no click handling of its own on the row. The class comment names only tapping a child as opening AddressDetailActivity. A department whose getChild() list is empty therefore promises an expansion that shows nothing, and there is no way from that row to the people or details behind it.

I decide this per row from the child list. If it is empty, the row gets right_click and a click listener that calls goDetailPage with the department itself. Otherwise the two existing arrows stay as they are. I could leave this to the fragments with a group click listener on the list, but AddressBookFragment and AddressOutSchoolFragment both build this adapter, so each would need the same rule, and the arrow would still be chosen here. Keeping icon and tap together means they cannot disagree. The type goes along as for a child: AddressOutSchoolFragment sets "1", so a tap on a childless department there should open the screen with "1" too.

Recycling is the part that needs care. A group row that served a childless department can come back for one with children, and a leftover listener would open the wrong page instead of expanding. Clearing the listener is not enough either, because setOnClickListener turns the row clickable even when given null, and a clickable row swallows the touch before the list can toggle the group. So the branch for departments with children also calls setClickable(false), after clearing the listener. I hold the department in a local variable, so the listener opens the one the row was bound to.

Take a department "Library" with an empty child list. Today it shows arrow_down, a tap flips it to arrow_up, and no rows appear. With the change it shows right_click whatever isExpanded says, and a tap opens the detail page for "Library". A department "Science" with two children shows arrow_down when collapsed and arrow_up when expanded, both today and afterwards, and its tap still reaches the list. Three comments stop being true and have to follow: the class description, the one on setType, which says the value is read only when a child is tapped, and the one in getGroupView, which says the arrow is set in both branches.

A test should bind a childless group and check that the row is clickable and that a click starts the activity with that department's name and id. It should then pass the same view back for a group with children and check that the row is no longer clickable and has no click listener. One thing still has to be checked: whether the detail screen accepts the id of a top-level department. It probably does, since both levels are DeptInfo objects. If a fragment has its own group click listener, it will no longer fire for childless departments.

@@ -3,7 +3,8 @@
  * children are each entry's getChild() list. Group and child rows inflate the same
  * item_address_list layout; child rows also show an indent, a right arrow and a child icon.
  * Tapping a child opens AddressDetailActivity with that child's name and id and the type given
- * through setType.
+ * through setType. A group without children has nothing to expand, so it shows the right arrow too
+ * and opens the same screen for itself when tapped.
  */
 package com.renvivel.eduapp.adapter;
 
@@ -33,7 +34,7 @@
     // 获取父组件传递的参数
     private String type;
     /**
-     * The value is read only when a child is tapped, so calling this later still changes where the
+     * The value is read only when a row is tapped, so calling this later still changes where the
      * next tap leads.
      */
     public void setType(String type) {
@@ -91,17 +92,31 @@
 
         TextView itemTitle = convertView.findViewById(R.id.address_item_title);
         ImageView img = convertView.findViewById(R.id.img);
+        final DeptInfo group = dataList.get(groupPosition);
+        final boolean hasChildren = !group.getChild().isEmpty();
         //判断是否为展开，就是用于根据标识符展示不同的图标
-        if (isExpanded) {
+        if (!hasChildren) {
+            // 没有子部门，显示与子项相同的箭头
+            img.setBackgroundResource(R.drawable.right_click);
+        } else if (isExpanded) {
             //利用背景图显示
             img.setBackgroundResource(R.drawable.arrow_up);
         } else {
-            // The arrow is set in both branches, so a recycled group row never keeps the wrong
+            // The arrow is set in every branch, so a recycled group row never keeps the wrong
             // direction.
             img.setBackgroundResource(R.drawable.arrow_down);
         }
         //设置名字数据
-        itemTitle.setText(dataList.get(groupPosition).getName());
+        itemTitle.setText(group.getName());
+
+        if (hasChildren) {
+            // setOnClickListener makes the row clickable even with null, and a clickable row would
+            // keep the list from expanding the group, so the flag is reset afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(view -> goDetailPage(group));
+        }
         return convertView;
     }
 
